Several edits on the personal-info page fail without telling the user. When the server rejects a nickname or gender change, nothing is shown. When an avatar upload is rejected, or fails for any reason, the user also sees nothing.

Avatar failures are the worst case. If compressing the picked photo fails, the code returns null and the chain then breaks on a null list. If the file cannot be decoded, a null bitmap is passed on. Either way the spinner disappears, an error is logged and nothing else happens.

Each failed edit should end with a short, specific message. A problem with the picked image should read differently from a network or server failure.

Today the nickname and gender updates each subscribe with a handler that acts only when `bean.getResult()` equals "suc". On success it updates the row, saves the UserInfo and posts 20009 on channel 0. Any other result falls straight through. The network `onError` path already shows "网络不稳定,请稍后再试", so a transport failure is reported. A server that answers but refuses the change is not. The user sees the old value remain and gets no explanation.

The avatar flow has the same gap at the end, plus a structural problem earlier. The Luban step catches `IOException`, prints the stack trace and returns null. The very next map calls `list.get(0)` on that null, so a compression failure surfaces as a NullPointerException. `FileUtils.decodeBitmap(path)` can probably return null for an unreadable file. That null would then go to `FileUtils.bitmapToString` and also be kept in `headBitmap`. Everything lands in the subscriber's `onError`, which hides the loading indicator and logs `"e = " + e.getMessage()`. There is no message at all for the user. The success handler for the upload also ignores any result other than "suc", and its comment says so explicitly.

I want every one of these exits to produce a toast. For the avatar I also want the message to say whether the image itself was the problem or the upload was. The preparation steps run on the io scheduler inside map functions. In RxJava 1 an unchecked exception thrown from a map function is routed to the subscriber's `onError`, so throwing is the natural way to stop the chain with a reason. I will introduce a small private runtime exception type for image-preparation failures. Its message is the text to show. The catch block throws it with the original `IOException` as cause instead of returning null. The path map throws it when the compressed list is null or empty. The decode map throws it when the bitmap comes back null. `onError` then checks the type: a preparation failure shows its own message, and anything else shows a generic upload-failure text.

I considered reusing `IllegalStateException` and testing for that in `onError`. Rx operators and other code in the chain can raise their own runtime exceptions of common types, though. A generic network failure could then be shown to the user as an image problem, or an internal message could leak into a toast. A dedicated private type removes that ambiguity, and nothing outside the class needs to know about it. It needs two constructors, one with a cause for the compression case and one without for the empty-list and decode cases. RxJava may append the offending value to the cause chain when it reports the error. That is harmless with either constructor, because `instanceof` checks the outer exception, which is still ours.

For the server-side rejections I will use fixed texts: "昵称修改失败,请稍后再试", "性别修改失败,请稍后再试" and "头像上传失败,请稍后再试". These handlers never call a message accessor on `BaseBean` or `UploadImage`, and I would rather not depend on fields whose contents I have not checked. The WeChat bind path does show `userInfo.getMsg()`, but that is a different bean type. For the generic avatar `onError` case I will use "头像上传失败,网络不稳定,请稍后再试". This matches the tone of the existing network toast and makes clear which action failed.

Take an example. The user picks a photo and Luban throws an `IOException`. Today the first map returns null, `list.get(0)` throws a NullPointerException, loading hides and only the log shows anything. Afterwards the catch throws the new exception with "图片压缩失败,请重新选择". The later maps are skipped, `onError` hides loading, logs, recognises the type and shows that text. Now a second example: the user enters a nickname and the server replies with a result other than "suc", say "fail". Today the label keeps its old text and nothing appears. Afterwards the else branch shows "昵称修改失败,请稍后再试". Nothing is saved and no 20009 event is posted, exactly as before.

Edge cases. `Matisse.obtainPathResult` can in principle return an empty list, and Luban probably returns an empty list for it. That now hits the empty-list guard with "没有可上传的图片,请重新选择" instead of an index error. A null bitmap never reaches `bitmapToString` or `headBitmap` now, so the success branch can no longer set a null image. `showLoading` still runs in `onStart`. `hideLoading` still runs in both `onCompleted` and `onError`, so the spinner never sticks. Logging in `onError` stays as it is. Success behaviour is untouched in all three flows: same view updates, same saved fields and same channel-0 codes, 20009 and 20005.

I must also fix the comment in the upload handler. It currently promises that other results show no message, which will no longer be true. The comment on the nickname dialog says errors show a toast. That stays accurate and becomes more fully true. The gender comment only describes the success case and remains correct.

`REQUEST_CODE_PICK` keeps its name and value. A test already relies on the picker being launched with that constant, so it keeps passing. The only change a caller or user notices is the new toasts.

A test should pin down a few things. A non-"suc" nickname or gender reply shows the matching failure toast and leaves the label unchanged. A simulated compression `IOException`, or a decode returning null, ends in the image-specific toast with no upload attempted. A failing upload request ends in the generic upload toast. The loading indicator is hidden in every one of these cases.

@@ -158,6 +158,8 @@
                                         info.setName(((EditText) view).getText().toString());
                                         RxApplication.getInstance().saveUserInfo(info);
                                         RxBus.getDefault().post(0, 20009);
+                                    } else {
+                                        ToastUtils.show("昵称修改失败,请稍后再试");
                                     }
                                 }
                             });
@@ -295,6 +297,8 @@
                                     info.setSex(genderOptions.get(Integer.valueOf(parts[0])));
                                     RxApplication.getInstance().saveUserInfo(info);
                                     RxBus.getDefault().post(0, 20009);
+                                } else {
+                                    ToastUtils.show("性别修改失败,请稍后再试");
                                 }
                             }
                         });
@@ -328,13 +332,23 @@
                                         .get();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                return null;
+                                // Stops the chain here; onError shows this text to the user.
+                                throw new AvatarPrepareException("图片压缩失败,请重新选择", e);
                             }
                         })
-                        .map(list -> list.get(0).getAbsolutePath())
+                        .map(list -> {
+                            if (list == null || list.isEmpty()) {
+                                throw new AvatarPrepareException("没有可上传的图片,请重新选择");
+                            }
+                            return list.get(0).getAbsolutePath();
+                        })
                         .map(path -> {
                             Logger.e("image :path : " + path);
-                            return FileUtils.decodeBitmap(path);
+                            Bitmap bitmap = FileUtils.decodeBitmap(path);
+                            if (bitmap == null) {
+                                throw new AvatarPrepareException("图片读取失败,请重新选择");
+                            }
+                            return bitmap;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +368,13 @@
                             public void onError(Throwable e) {
                                 hideLoading();
                                 Logger.e("e = " + e.getMessage());
+                                // Problems with the picked image carry their own message; anything
+                                // else is treated as a failed upload request.
+                                if (e instanceof AvatarPrepareException) {
+                                    ToastUtils.show(e.getMessage());
+                                } else {
+                                    ToastUtils.show("头像上传失败,网络不稳定,请稍后再试");
+                                }
                             }
 
                             @Override
@@ -372,13 +393,16 @@
                             void handleUploadResult(UploadImage image) {
                                 // On "suc", the URL returned by the server, not the local file
                                 // path, is stored as the photo, and 20005 is posted on channel 0.
-                                // Any other result changes nothing and shows no message.
+                                // Any other result keeps the current avatar and tells the user
+                                // that the upload failed.
                                 if (image.getResult().equals("suc")) {
                                     binding.ivAvatar.setImageBitmap(headBitmap);
                                     UserInfo info = userInfoViewModel.getLocalUserInfo();
                                     info.setPhoto(image.getUrl());
                                     RxApplication.getInstance().saveUserInfo(info);
                                     RxBus.getDefault().post(0, 20005);
+                                } else {
+                                    ToastUtils.show("头像上传失败,请稍后再试");
                                 }
                             }
                         });
@@ -403,6 +427,20 @@
     }
 
     private Bitmap headBitmap;
+
+    /**
+     * Raised when the picked image cannot be compressed or decoded, so the upload never starts.
+     * Its message is shown to the user as is.
+     */
+    private static class AvatarPrepareException extends RuntimeException {
+        AvatarPrepareException(String message) {
+            super(message);
+        }
+
+        AvatarPrepareException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * onStart shows loading. Every exit (error, cancel, or the end of the bind request started in
